The coupon total on the friends-and-me screen is requested only once, when the screen is set up. If that request fails, the value stays unfilled however often the user leaves and comes back. If the user logs in from this screen to see the coupons, a total fetched before the login stays on display. The login callback also still tries to open the coupon list after the screen has been closed.

Returning to the screen should fetch the total whenever no valid one is shown, a pre-login answer must not count after such a login, and a closed screen should open nothing.

The coupon value on this screen has exactly one chance to be right. `initData` subscribes to `CrmApi.getCouponDetail()`, and the next handler writes the sum of `assistanceTotal` and `signContractTotal` into `mTvCouponsValue`. The error handler calls `handleThrowable` and does nothing else. Nothing records whether a total ever arrived, so no later step can tell a filled value from an empty one.

`onRestart` is the natural moment to recover, because Android calls it when a stopped activity is about to become visible again. At present it only wraps `super.onRestart()` in the two tracing calls. A user who opens the screen with no network, switches to the settings, turns the network on and comes back still sees whatever text the view had before the failure.

The login path has a related gap. The listener set on `LogicCodeBlock.getInstance()` waits for `next` with the `Coupons` value and then starts `MyCouponActivity`. It is probably the listener left behind when the user has to log in before seeing the coupons. In that case the total on screen was requested before the login, and it may be an empty count that does not belong to the account that is now active. Nothing marks that value as outdated.

The same listener has a second weakness. It is an anonymous object held by a shared instance, so it can outlive the screen. If the user closes the screen and `next` is called with the `Coupons` value afterwards, the callback still runs `startActivity<MyCouponActivity>()` on an activity that is finishing. The user has left the screen, so a coupon list appearing from it is a surprise.

I want one small piece of state that covers these cases: a flag, `couponTotalLoaded`, that is true only while the displayed total can be trusted. It starts as false, becomes true after the text is written, and goes back to false when the login callback fires. `onRestart` then needs a single check: if the flag is false, it requests the total again. The request moves out of `initData` into `loadCouponTotal`, so that both callers share the same handlers.

Reloading unconditionally in `onRestart` would be shorter, but it would send a request on every return, even when a good total is already displayed, and each failure would go through `handleThrowable` again. Retrying from the error handler is worse, since it could loop while the device is offline. Tying the retry to the user's return keeps the number of requests bounded by what the user does.

The flag alone does not handle a request that is still running when the login completes. Its answer would arrive afterwards, write the old total and set the flag to true, which would hide the need for a reload. I therefore add a counter, `couponTotalVersion`, that goes up by one with each such login. A request remembers the version it started under, and its response is used only if that version is still current.

I considered raising the counter with every request, so that only the newest one may write. That would throw away a good answer in one case: the first request is slow, the user leaves and returns, a second request starts and fails, and then the first one succeeds. Both requests belong to the same login, so either answer is fine. Raising the counter only on login keeps the slow answer usable, at the price of an occasional duplicate request whose result writes the text twice.

Take a first request that fails, followed by a return to the screen when the totals are 3 and 2. Under the present lines the failure goes to `handleThrowable`, `onRestart` does nothing about coupons, and the text is never set. Under the new lines `couponTotalLoaded` is still false at the return, so `loadCouponTotal` runs, the text becomes 5 and the flag becomes true. A further return sends no request.

Now take a request that starts at version 0 and is slow, with a login completed before it answers. Suppose it finally delivers 0 and 0. Today the text becomes 0 and stays so. With the version check, the callback has already raised the counter to 1, so the 0 is dropped and the flag remains false. The coupon list opens on top of the screen, and coming back from it triggers `onRestart`, which requests the total at version 1. If that answer is 3 and 2, the user sees 5.

The place where the flag is set matters. It follows the assignment to the text, inside the version check, so if reading the totals throws, the flag is not set and the next return tries again. The error handler stays as it is for every request, including a repeated one. As a result, a user who returns while still offline gets the error handling again, which I think is right because a new attempt really has failed.

For the closed screen I check `isFinishing` at the top of the login callback and return early. I do not add a check for a destroyed activity. The system may destroy this screen while a login page is in front of it without the user having closed anything, and the list should still open in that situation, as it does now. A recreated instance begins with the flag false and runs `initData` itself, so it needs no help from the old one. Clearing the listener on the shared instance would be another route, but whether its setter accepts null has to be checked first, and the early return does not depend on that.

One limit remains. A login made in some other way while this screen is in the background does not invalidate a total that has already loaded, because only the `Coupons` callback tells this screen about it. A failed first request is still retried in that case. I accept this, since the alternative is to compare user ids on every return, which goes beyond what this screen tracks.

Tests should pin down five cases. A failed first request followed by a restart sends a second request, while a successful one followed by a restart sends none. A login callback after a successful load leads to a new request on the next restart. A response started before the login and delivered after it leaves the text alone. A callback on a finishing activity starts nothing. The header comment also needs to describe the new behaviour, because it says that the listener opens the list later without any condition.

@@ -3,7 +3,9 @@
  * indicator. initData requests coupon detail through CrmApi and writes assistanceTotal plus
  * signContractTotal into the value text, then builds the tab navigator and the pager. Taps on all
  * coupons, recommend and each tab report a click to SensorDataHelper first; the coupons tap then
- * opens MyCouponActivity at once or leaves a LogicCodeBlock listener that opens it later.
+ * opens MyCouponActivity at once or leaves a LogicCodeBlock listener that opens it later, unless
+ * the screen is finishing by then. onRestart requests the coupon detail again as long as no valid
+ * total is shown, which is the case after a failed request or after a login made for the coupons.
  * onViewBound makes the status bar transparent and pushes the title bar down by its height. The
  * lifecycle and key overrides wrap their super calls with NBS tracing hooks.
  */
@@ -63,20 +65,8 @@
 
     override fun getLayoutId() = R.layout.activity_friends_and_me
 
-    @SuppressLint("CheckResult")
     override fun initData() {
-        // The four lambdas are the next, error, complete and subscribe handlers; the last one
-        // receives the Disposable when subscription starts and hands it to addDisposable, while
-        // errors go to handleThrowable and completion does nothing.
-        CrmApi.getCouponDetail().subscribe({
-            // The two totals are added before interpolation, so numeric totals of 3 and 2 show as
-            // 5 rather than 32.
-            findViewById<TextView>(R.id.mTvCouponsValue).text = "${it.data.assistanceTotal + it.data.signContractTotal}"
-        }, {
-            handleThrowable(it)
-        }, { }, {
-            addDisposable(it)
-        })
+        loadCouponTotal()
         // Runs straight after subscribing without waiting for the response, so the tabs and pager
         // are built whether the coupon request succeeds or fails.
         delayedRefresh()
@@ -107,7 +97,7 @@
                     LogicCodeBlock.getInstance().setListener(object : LogicCodeBlock.LogicListener {
                         override fun next(i: Int) {
                             if (i == LogicCodeBlock.LogicState.Coupons.value) {
-                                startActivity<MyCouponActivity>()
+                                openCouponsAfterLogin()
                             }
                         }
                     })
@@ -176,6 +166,19 @@
     private val titles = arrayOf("我的推荐", "我的助力")
 
     /**
+     * True while the coupon total on screen can be trusted. It is false until a response has been
+     * shown, stays false when the request fails, and goes back to false after a login made for the
+     * coupons, because the total shown until then may not belong to the account now logged in.
+     */
+    private var couponTotalLoaded = false
+
+    /**
+     * Goes up by one with each login made for the coupons. A request remembers the value it started
+     * under, so a response that was requested before the login can be told apart and dropped.
+     */
+    private var couponTotalVersion = 0
+
+    /**
      * Assigned only inside delayedRefresh, so reading it before initData has run throws
      * UninitializedPropertyAccessException.
      */
@@ -248,6 +251,48 @@
         }
     }
 
+    /**
+     * Requests the coupon totals and shows their sum. Called once from initData and again from
+     * onRestart as long as couponTotalLoaded is false.
+     */
+    @SuppressLint("CheckResult")
+    private fun loadCouponTotal() {
+        val requestVersion = couponTotalVersion
+        // The four lambdas are the next, error, complete and subscribe handlers; the last one
+        // receives the Disposable when subscription starts and hands it to addDisposable, while
+        // errors go to handleThrowable and completion does nothing.
+        CrmApi.getCouponDetail().subscribe({
+            // A login since the request started makes this response outdated; onRestart asks again.
+            if (requestVersion == couponTotalVersion) {
+                // The two totals are added before interpolation, so numeric totals of 3 and 2 show
+                // as 5 rather than 32.
+                findViewById<TextView>(R.id.mTvCouponsValue).text = "${it.data.assistanceTotal + it.data.signContractTotal}"
+                // Set only after the text, so a response that cannot be read is requested again.
+                couponTotalLoaded = true
+            }
+        }, {
+            handleThrowable(it)
+        }, { }, {
+            addDisposable(it)
+        })
+    }
+
+    /**
+     * Runs when the login asked for by the coupons tap has gone through. The shared LogicCodeBlock
+     * instance can keep the listener longer than the screen lives, so a screen that the user has
+     * already closed opens nothing.
+     */
+    private fun openCouponsAfterLogin() {
+        if (isFinishing) {
+            return
+        }
+        // The total is not requested here: the coupon list covers this screen at once, and
+        // onRestart requests it when the user comes back.
+        couponTotalLoaded = false
+        couponTotalVersion++
+        startActivity<MyCouponActivity>()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Tracing starts before super so the trace also covers the base class's onCreate work.
         NBSTraceEngine.startTracing(FriendsAndMeActivity::class.java.name)
@@ -263,6 +308,11 @@
     override fun onRestart() {
         NBSAppInstrumentation.activityRestartBeginIns(FriendsAndMeActivity::class.java.name)
         super.onRestart()
+        // Only a missing or outdated total is requested again, so coming back to a screen that
+        // already shows a valid one sends nothing.
+        if (!couponTotalLoaded) {
+            loadCouponTotal()
+        }
         NBSAppInstrumentation.activityRestartEndIns()
     }
 
